The user profile model keeps every flag, amount and order count as the raw String the server sends. Each screen that shows a balance, checks whether crystals or notifications are on, or puts a badge on an order state has to repeat the same "1" comparison or parse the text itself. A missing or blank value makes a direct parse throw. The model should offer safe typed reads of these values: booleans for the flags, numbers for the amounts, and whole counts for the order states. The stored Strings, the existing accessors and the cached JSON must stay exactly as they are.

Today the class is a flat holder. Every value the server sends lands in a private String field with a getter and setter that do nothing else. The class comment says it outright: a caller that needs a number or a boolean must parse the text and deal with null or non-numeric values itself. The comment on `balance` warns that a null or blank value makes `Integer.parseInt` or `new BigDecimal` throw. So every reader of `balance`, `credit`, `coupon` or `crystal_balance` has to guard before it parses. The order counts in `OrderInfoBean` carry the same warning.

The program already shows this burden spreading. The mine screen and the account manager compare `getIs_crystal()`, `getIs_guider_disable()` and the kefu `getGoodsList()` against `"1"` by hand. The settings screen does the same with `getIs_notify()`. The mine screen also passes the raw balance string through a separate helper before showing it. Each call site has to remember two rules: "1" means on, and null must not reach a parser. The order badge code has to turn five count strings into numbers on its own. The knowledge of what these strings mean belongs with the model that holds them.

So I want the model to answer the typed questions itself. Each flag should read as a boolean, true for exactly "1". Each amount should read as a `BigDecimal` that is zero when the text is absent or unreadable. Each order count should read as an int with the same fallback. The raw getters and setters stay untouched, because fastjson maps into them, the JSON cache writes through them, and every existing caller uses them.

The main constraint is serialization. The class Javadoc says fastjson maps the reply and the account manager caches the object as JSON. fastjson discovers properties through `get` and `is` prefixed methods. If I call the new reads `getBalanceAmount()` or `isCrystalEnabled()`, they probably become extra properties in the cached JSON and change a stored format that saved data rests on. For that reason every new read uses a name without those prefixes: `balanceAmount()`, `crystalEnabled()`, `toPayCountValue()` and so on. No new fields appear either, so field-based mapping sees nothing new. I will note this rule in the class comment so a later maintainer does not rename them into getters.

One alternative the code suggests is to change the field types, making `balance` a `BigDecimal` and `is_crystal` a boolean. That breaks every caller that reads the String today, such as `txtIntegral.setText(data.getCredit())`. It also changes how the cache round-trips. Another alternative is to leave the parsing to a shared utility, but that keeps the meaning of the flags outside the model and does nothing for the order counts. Typed reads next to the raw accessors keep both worlds working.

The conversion rules live in three private static helpers on `AccountInfo`. `flagOn` returns `"1".equals(value)`. I keep the match exact, with no trimming, so the boolean agrees with every hand-written comparison already in the program. A flag that reads on in a new caller is then never off in an old one. `amountOf` returns `BigDecimal.ZERO` for null, and trims the text after that check. Blank text becomes zero. Otherwise it hands the text to `new BigDecimal` and turns a `NumberFormatException` into zero. `countOf` follows the same path with `Integer.parseInt`, and it also clamps negative results to zero, because a negative number of orders in a state cannot be shown sensibly on a badge.

Because `OrderInfoBean` is a static nested class, it can call the private static `countOf` of its enclosing class directly. The count reads sit inside the bean without widening the helper's visibility. The helpers stay private, so nothing outside the class starts depending on the parsing rules by name.

Take two examples. If `balance` is "12.50", a caller today writes `new BigDecimal(getBalance())` and gets 12.50. `balanceAmount()` trims it, parses it, and returns the same 12.50. If `balance` is null, that direct call throws a `NullPointerException`, and `Integer.parseInt` throws a `NumberFormatException`. `balanceAmount()` returns `BigDecimal.ZERO`. For a flag, `is_crystal` "1" gives `crystalEnabled()` true, and "0", "true" or null all give false, which matches what `"1".equals(...)` gives today.

For the counts, `toPayCount` " 3 " parses as 3 after the trim. "abc" falls back to 0, and so does "-2" because of the clamp. A text like "3.0" is not a valid int, so it also reads as 0. I accept that, since the server sends these as whole counts, and the raw getter is still there for anyone who needs the text. A value beyond the int range throws from `parseInt` and also ends up as 0.

I add a flag read for each of the is_ and allow_ fields: `notifyOn()`, `crystalEnabled()`, `guider()`, `guiderDisabled()` and `agreementAllowed()`. I leave `sign_status` alone, because it is named as a status, not a flag, and the model says nothing about its values. I add amount reads for the four amount fields and count reads for all five order states, including `sussCount` under its spelling as it stands.

Several comments become false and have to be mended with the code. The class header no longer holds, because callers no longer have to parse themselves. The is_notify comment says no boolean meaning is attached in this class, and now one is. The balance comment tells callers to check before they parse, and should now point them at the typed reads. The `OrderInfoBean` count comment says the same checks before parsing apply, and should instead describe the zero fallback.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behavior. No field is added, renamed or retyped. The lines that call `getAvatar`, `getBalance`, `getIs_guider_disable` and the others compile and return what they return now. Moving those callers onto the typed reads is separate work for each screen. It is not part of this change.

A test should pin down the fallback rules. `flagOn` is true only for exactly "1", so " 1" and "true" are false. `amountOf` gives zero for null, "", "   " and "abc", and keeps scale for "12.50". `countOf` gives zero for null, blank, non-numeric and negative text, and parses " 3 " as 3. The test also needs a check on the cache: serialize an `AccountInfo` with fastjson before and after, and assert that the key set is the same. It is probably true that methods without get or is prefixes are ignored, but that is the one assumption the whole design rests on, so it has to be checked.

@@ -2,12 +2,15 @@
  * Plain holder for one user's profile: identity, location, flags, amounts, game_url, order counts,
  * two MineFunc lists, and kefu and shop settings, the last three held in nested static classes.
  * Every field is private and reached through a getter and setter pair with no logic. The
- * snake_case accessor names keep each property name equal to its field name. Because flags,
- * amounts and counts are all Strings, a caller that needs a number or a boolean must parse the
- * text and deal with null or non-numeric values itself.
+ * snake_case accessor names keep each property name equal to its field name. Flags, amounts and
+ * counts are stored as Strings, exactly as the server sends them; alongside the raw accessors the
+ * class offers typed reads that turn them into a boolean, a BigDecimal or an int and never throw
+ * on null, blank or non-numeric text. Those reads deliberately avoid the get and is prefixes, so
+ * a bean mapper does not treat them as properties and the cached JSON keeps the same keys.
  */
 package com.velritia.rrdcommon.business.account.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,14 +31,14 @@
     private String province;
     private String city;
     /**
-     * This and the other is_ and allow_ flags are plain Strings with no boolean meaning attached
-     * in this class; compare them as text and treat null as absent.
+     * This and the other is_ and allow_ flags are stored as plain Strings. The typed flag reads
+     * below treat exactly "1" as on and anything else, null included, as off.
      */
     private String is_notify;
     private String sign_status;
     /**
-     * Amounts stay Strings; a null or blank value makes Integer.parseInt or new BigDecimal throw,
-     * so callers check before they parse.
+     * Amounts stay Strings; a null or blank value makes Integer.parseInt or new BigDecimal throw
+     * when parsed directly, so callers should use the typed amount reads, which give zero instead.
      */
     private String balance;
     private String credit;
@@ -193,6 +196,34 @@
         this.crystal_balance = crystal_balance;
     }
 
+    /**
+     * Balance as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return amountOf(balance);
+    }
+
+    /**
+     * Credit as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal creditAmount() {
+        return amountOf(credit);
+    }
+
+    /**
+     * Coupon value as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal couponAmount() {
+        return amountOf(coupon);
+    }
+
+    /**
+     * Crystal balance as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal crystalBalanceAmount() {
+        return amountOf(crystal_balance);
+    }
+
     public String getVipcard() {
         return vipcard;
     }
@@ -233,6 +264,41 @@
         this.allow_agreement = allow_agreement;
     }
 
+    /**
+     * True when is_notify is exactly "1".
+     */
+    public boolean notifyOn() {
+        return flagOn(is_notify);
+    }
+
+    /**
+     * True when is_crystal is exactly "1".
+     */
+    public boolean crystalEnabled() {
+        return flagOn(is_crystal);
+    }
+
+    /**
+     * True when is_guider is exactly "1".
+     */
+    public boolean guider() {
+        return flagOn(is_guider);
+    }
+
+    /**
+     * True when is_guider_disable is exactly "1".
+     */
+    public boolean guiderDisabled() {
+        return flagOn(is_guider_disable);
+    }
+
+    /**
+     * True when allow_agreement is exactly "1".
+     */
+    public boolean agreementAllowed() {
+        return flagOn(allow_agreement);
+    }
+
     public String getGame_url() {
         return game_url;
     }
@@ -285,13 +351,60 @@
     }
 
     /**
+     * True only for the exact text "1", the value callers already compare the flags against;
+     * null, blank and any other text read as false.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads an amount after trimming surrounding spaces. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO, so a display never throws on a missing value.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count after trimming surrounding spaces. Null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, so a mapper can create it without an enclosing AccountInfo; a non-static inner class
      * would need one.
      */
     public static class OrderInfoBean {
         /**
-         * Counts per order state, held as Strings like the top-level amounts, so the same checks
-         * before parsing apply.
+         * Counts per order state, held as Strings like the top-level amounts; the typed count
+         * reads at the end of this class give zero for null, blank, non-numeric or negative text.
          */
         private String toPayCount;
         private String toSendCount;
@@ -341,6 +454,26 @@
         public void setRefundCount(String refundCount) {
             this.refundCount = refundCount;
         }
+
+        public int toPayCountValue() {
+            return countOf(toPayCount);
+        }
+
+        public int toSendCountValue() {
+            return countOf(toSendCount);
+        }
+
+        public int sendCountValue() {
+            return countOf(sendCount);
+        }
+
+        public int sussCountValue() {
+            return countOf(sussCount);
+        }
+
+        public int refundCountValue() {
+            return countOf(refundCount);
+        }
     }
 
     /**
